An incident report records each notification as a party plus a time, and most signatures as a name plus a signature, but nothing checks that the parts belong together. A witness can be named without having signed, or a director notified with no time recorded, and the report looks as valid as a finished one. A report should be able to say which of these entries have been started and not completed, naming each blank part so a screen can point staff to it. Entries nobody has started are not a problem. Construction, parcelling and existing field values must stay as they are.

The model keeps every part of a report as its own public field. A notification to the director is one string for the party and another for the time, and a witness is one string for the name and another for the signature. Nothing in the class says that these strings belong to each other. The only rule applied to them is in the constructor, which rejects null.

That rule is weaker than it looks. The comment above the checks promises that no half-filled object escapes, and that holds in the narrow sense that no field is left unassigned. An empty string is not null, though, so a report with a witness name and an empty witness signature goes straight through. Nothing afterwards tells it apart from one the witness really signed.

I care about this because the detail screen works with these parts together. It puts directorNotified and directorNotifiedDateTime side by side, and it tests the length of adminSignature before it deals with the admin sign-off. A missing half therefore probably shows up as an odd gap or as a block that does not appear, and nobody is told that something is still to be done.

The rule I want is relative: an entry counts as open only when one part is filled and another is blank. Making every part mandatory would be simpler to state but wrong for this data. Many incidents will have no witness and no other agency, and a report that leaves both halves blank has nothing to chase. Comparing the parts with each other needs no knowledge of which entries a centre requires.

Tightening the constructor is the alternative the class itself suggests, since the null checks already live there. I reject it. A report being filled in passes through incomplete states by nature, and throwing on them would break callers that rightly build one today. The fields are also mostly public and reassignable, so a check at construction would be out of date after the first assignment. The answer has to be worked out when somebody asks.

So I add openItems(), which reads the current fields on every call and returns a set of OpenItem values. An enum suits this better than field names as strings or ready-made sentences: a screen can switch on it and choose its own wording, and a mistyped constant does not compile. An EnumSet iterates in declaration order, so a caller gets a stable sequence without sorting, starting with the parent's sign-off and then moving through the notifications to the other signatures.

Seven entries are plain pairs: four notifications and the witness, rp and admin sign-offs. They all go through one helper that takes both values and both constants. If the two halves are equally filled or equally blank it adds nothing; otherwise it adds the constant for the blank half. It works in both directions, because a time with no party is as incomplete as a party with no time.

The parent's sign-off has three parts, parentName, parentSignature and parentDate, and the last is a Date, so the pair helper does not fit. There, any one part being present starts the entry, and each absent part is reported. parentComments stays out of it, since a comment is not evidence of signing. personCompletingSignature stands alone with no name that clearly pairs with it, so I leave it out and say so beside the field.

Take a report with witnessName "Witness A" and an empty witnessSignature, and every other paired field blank. Under the present code it is built without complaint and the gap goes unnoticed. With the new method openItems() returns a set holding only WITNESS_SIGNATURE. Assign a signature to that same object and the next call returns an empty set, because nothing is stored between calls.

A second case goes the other way. Suppose directorNotified is a single space, directorNotifiedDateTime is "09:40", parentName is "Parent A", parentSignature is empty and parentDate is set. The result is PARENT_SIGNATURE followed by DIRECTOR_NOTIFIED. The space counts as blank because the helper trims before testing, which is right for a value that would look empty on a form.

Null needs care even though the constructor refuses it for these strings. The reassignable fields can be set to null later, so the test for a filled value accepts null and treats it as blank. That keeps openItems() from throwing on a report that a caller has changed. parentDate is nullable from the start, and null there simply means that no date has been given.

One consequence deserves a comment in the code. adminName and adminSignature are final, so an open admin item cannot be closed on the same instance; the caller has to build a new report. I leave those fields final, because loosening them is a separate decision. The method also ignores draft and reports the same gaps for a draft as for a finished report, leaving the caller to decide whether they matter yet.

The name is deliberate too. A model with public fields and a no-argument constructor may well be filled by a reflective mapper, and such mappers tend to treat methods starting with get or is as stored properties. Calling it openItems avoids putting a derived value into saved data. Nothing new goes into the parcel either, since the result can always be computed again from the fields.

Tests should cover each pair in all four combinations of filled and blank, so that a swapped constant is caught for every party and not just one. The parent's entry needs each single part on its own, all three together and none. I would also pin a whitespace-only value, a field set to null after construction, and the iteration order when several items are open. Finally, a test should show that changing the returned set does not affect the next call.

@@ -5,7 +5,8 @@
  * false, null dates and new empty lists. writeToParcel emits the fields in constructor order,
  * writing the viewed users inline after their count, and the framework uses the CREATOR field to
  * rebuild instances. equals, hashCode and toString each walk the same field sequence, so adding a
- * field means changing all of them.
+ * field means changing all of them. openItems compares the parts of each sign-off and notification
+ * and names the blank ones; it is worked out from the fields on every call and never parcelled.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.ModelCreator;
 
@@ -24,6 +27,81 @@
  * acts as an exact class check.
  */
 public final class InjuryModel implements Parcelable {
+
+    /**
+     * One blank part of an entry that has been started, as reported by openItems. The constants
+     * are declared in the order in which openItems hands them out.
+     */
+    public enum OpenItem {
+        /**
+         * The parent signed or a signing date is set, but parentName is blank.
+         */
+        PARENT_NAME,
+        /**
+         * The parent is named or a signing date is set, but parentSignature is blank.
+         */
+        PARENT_SIGNATURE,
+        /**
+         * The parent is named or has signed, but parentDate is null.
+         */
+        PARENT_DATE,
+        /**
+         * parentNotifiedDateTime is filled, but parentNotified is blank.
+         */
+        PARENT_NOTIFIED,
+        /**
+         * parentNotified is filled, but parentNotifiedDateTime is blank.
+         */
+        PARENT_NOTIFIED_TIME,
+        /**
+         * directorNotifiedDateTime is filled, but directorNotified is blank.
+         */
+        DIRECTOR_NOTIFIED,
+        /**
+         * directorNotified is filled, but directorNotifiedDateTime is blank.
+         */
+        DIRECTOR_NOTIFIED_TIME,
+        /**
+         * otherAgencyDateTime is filled, but otherAgency is blank.
+         */
+        OTHER_AGENCY,
+        /**
+         * otherAgency is filled, but otherAgencyDateTime is blank.
+         */
+        OTHER_AGENCY_TIME,
+        /**
+         * regulatoryAuthorityDateTime is filled, but regulatoryAuthority is blank.
+         */
+        REGULATORY_AUTHORITY,
+        /**
+         * regulatoryAuthority is filled, but regulatoryAuthorityDateTime is blank.
+         */
+        REGULATORY_AUTHORITY_TIME,
+        /**
+         * witnessSignature is filled, but witnessName is blank.
+         */
+        WITNESS_NAME,
+        /**
+         * witnessName is filled, but witnessSignature is blank.
+         */
+        WITNESS_SIGNATURE,
+        /**
+         * rpSignature is filled, but rpName is blank.
+         */
+        RP_NAME,
+        /**
+         * rpName is filled, but rpSignature is blank.
+         */
+        RP_SIGNATURE,
+        /**
+         * adminSignature is filled, but adminName is blank.
+         */
+        ADMIN_NAME,
+        /**
+         * adminName is filled, but adminSignature is blank.
+         */
+        ADMIN_SIGNATURE
+    }
 
     /**
      * Passes an empty string for each of the forty string parameters, so every null check in the
@@ -70,11 +148,19 @@
      */
     public String draft;
     public String mediaUrl;
+    /**
+     * parentSignature, parentName and parentDate form one sign-off: once any of them is given,
+     * openItems reports the others that are not. parentComments is no part of it.
+     */
     public String parentSignature;
     public String parentComments;
     public String parentName;
     public String incidentType;
     public final String staffName;
+    /**
+     * This field and the seven after it are four pairs, each a notified party and its time.
+     * openItems reports the blank half of a pair whose other half is filled.
+     */
     public String parentNotified;
     public String parentNotifiedDateTime;
     public String directorNotified;
@@ -84,11 +170,22 @@
     public String regulatoryAuthority;
     public String regulatoryAuthorityDateTime;
     public String additionalNotes;
+    /**
+     * A name and its signature, compared with each other by openItems, as are the rp and admin
+     * pairs below.
+     */
     public String witnessName;
     public String witnessSignature;
+    /**
+     * Stands alone without a name of its own, so openItems does not look at it.
+     */
     public String personCompletingSignature;
     public String rpName;
     public String rpSignature;
+    /**
+     * Both admin fields are final, so an open admin item can only be closed by building a new
+     * report.
+     */
     public final String adminName;
     public final String adminSignature;
     /**
@@ -98,7 +195,8 @@
     public boolean isEmergencyServicesAttend;
     /**
      * parentDate and dateAdded may be null because no constructor checks them; writeSerializable,
-     * equals and hashCode all accept a null date.
+     * equals and hashCode all accept a null date. openItems reads a null parentDate as a date not
+     * given yet.
      */
     public Date parentDate;
     public final Date dateAdded;
@@ -130,7 +228,8 @@
         super();
         // Every string except draft, and both lists, are checked before any field is assigned. A
         // rejected call throws a NullPointerException whose message is the parameter name, and no
-        // half-filled object escapes.
+        // half-filled object escapes. Blank strings do pass, since a report is filled in step by
+        // step; openItems tells which started entries still lack a part.
         if (id == null) {
             throw new NullPointerException("id");
         }
@@ -340,6 +439,50 @@
         this.dateAdded = dateAdded;
         this.affected = affected;
         this.viewed = viewed;
+    }
+
+    /**
+     * Names the blank parts of every sign-off and notification that has been started. An entry
+     * with all its parts blank is not started and adds nothing, and neither does a complete one.
+     * The draft flag plays no role here, so a caller decides whether open items matter yet.
+     *
+     * @return a new set on each call, iterating in the declaration order of OpenItem; empty when
+     * no started entry lacks a part
+     */
+    public Set<OpenItem> openItems() {
+        Set<OpenItem> open = EnumSet.noneOf(OpenItem.class);
+
+        // The parent's sign-off has three parts, and any one of them starts it.
+        boolean parentNamed = isFilled(parentName);
+        boolean parentSigned = isFilled(parentSignature);
+        boolean parentDated = parentDate != null;
+        if (parentNamed || parentSigned || parentDated) {
+            if (!parentNamed)
+                open.add(OpenItem.PARENT_NAME);
+            if (!parentSigned)
+                open.add(OpenItem.PARENT_SIGNATURE);
+            if (!parentDated)
+                open.add(OpenItem.PARENT_DATE);
+        }
+
+        // Notifications: who was told, and when.
+        addMissingHalf(open, parentNotified, OpenItem.PARENT_NOTIFIED,
+                parentNotifiedDateTime, OpenItem.PARENT_NOTIFIED_TIME);
+        addMissingHalf(open, directorNotified, OpenItem.DIRECTOR_NOTIFIED,
+                directorNotifiedDateTime, OpenItem.DIRECTOR_NOTIFIED_TIME);
+        addMissingHalf(open, otherAgency, OpenItem.OTHER_AGENCY,
+                otherAgencyDateTime, OpenItem.OTHER_AGENCY_TIME);
+        addMissingHalf(open, regulatoryAuthority, OpenItem.REGULATORY_AUTHORITY,
+                regulatoryAuthorityDateTime, OpenItem.REGULATORY_AUTHORITY_TIME);
+
+        // Remaining sign-offs: a name and its signature.
+        addMissingHalf(open, witnessName, OpenItem.WITNESS_NAME,
+                witnessSignature, OpenItem.WITNESS_SIGNATURE);
+        addMissingHalf(open, rpName, OpenItem.RP_NAME,
+                rpSignature, OpenItem.RP_SIGNATURE);
+        addMissingHalf(open, adminName, OpenItem.ADMIN_NAME,
+                adminSignature, OpenItem.ADMIN_SIGNATURE);
+        return open;
     }
 
     @Override
@@ -632,6 +775,26 @@
     }
 
     /**
+     * Adds the item of the blank half when exactly one of the two values is filled.
+     */
+    private static void addMissingHalf(Set<OpenItem> open, String first, OpenItem firstItem,
+                                       String second, OpenItem secondItem) {
+        boolean firstFilled = isFilled(first);
+        boolean secondFilled = isFilled(second);
+        if (firstFilled == secondFilled)
+            return;
+        open.add(firstFilled ? secondItem : firstItem);
+    }
+
+    /**
+     * Null counts as blank, because the non-final fields can be set to null after construction.
+     * So does a value made only of whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when turning a Parcel back
      * into an InjuryModel. It must keep that exact name, and whatever it creates has to read
      * values in the order writeToParcel wrote them.
